The cache rules test leaves several of the cache's promises unchecked. Its own header says the search table can be matched by full pinyin as well as by initials, yet only the initials are ever searched. Nothing shows what a hot count for a code that is not in the table does. Nothing shows that clearing the group table really empties it, even though every test relies on that. I want cases that pin these down, so a regression in the pinyin search, the hot update or the table clearing fails here instead of in the app.

Today the test class has three cases. The first covers group versions and the second covers duplicate groups in a saved list. The third covers hot counts in the search table, and at its end it runs one search, StockCache.queryStocks("firstsp", "wk"), checking that the first hit is sz000002. The javadoc on addSearchRow says both spell and firstsp are filled "so queryStocks can match a stock by its full pinyin or by its initials". Only the initials half of that sentence is ever exercised. If the spell column stopped being written or stopped being searched, every test here would still pass.

The hot-count case only updates codes that exist. It asserts that updateHot returns 1 "because each code appears once in the table". The other side of that contract is a code with no row: the update should touch nothing and report 0. That case is the one a caller meets when a stock picked from a server result was never cached locally. It is not covered, so an update that quietly inserted a row, or threw, would go unnoticed.

The third gap is clearTable itself. The @Before method calls it on both tables, and the header explains that this keeps one test's rows out of the next test's counts. Every assertion in the file therefore depends on clearTable working, but no test checks its result. If it silently did nothing on stock_group, the group tests might still pass by accident of order, while the isolation they assume would be gone.

I want three new cases, one per gap, rather than more assertions inside the existing tests. The existing tests already tell a story each: versions, duplicates, hot ordering. Putting a full-pinyin search at the end of the hot test would make a failure there ambiguous. Separate tests also get their own empty tables from @Before, so each starts from a known state.

For the pinyin search I do not want to hard-code a pinyin string. I do not know whether PinyinUtils.getPinyin returns lower case, or how it renders the "A" in 万科A. So the test computes the query with the same call that fills the column, PinyinUtils.getPinyin("平安银行"), and searches the spell column with it. Whether queryStocks matches exactly, by prefix or by substring, the full spelling of 平安银行 matches its own row. It does not occur inside the spelling of 浦发银行 or 万科A, so the expected result is exactly the single code sz000001. Under the present tests that query is never made. Under the new one it must yield the list containing only "sz000001".

Comparing whole result lists is clearer than picking get(0), because it also proves no other row came back. So I want a small private helper that maps a list of SearchStockObj to their codes in order. It uses only getCode, which the file already calls, plus an ArrayList, which needs a new java.util import. The same helper lets the unknown-code test compare getHotStocks against a list as well.

The unknown-code test inserts only sh600000 and calls updateHot with a count of 3 for sz399001. It expects 0 rows changed and an empty hot list. Then it gives sh600000 a count of 3 and expects 1 and a hot list of just "sh600000". That second half matters. It shows the first call returned 0 because the code was absent, and not because updateHot is broken altogether. The expectation of 0 follows from the file's own description of the return value as the number of rows changed. If the real implementation inserts missing codes instead, this test will say so plainly, and that is a behaviour worth knowing about either way.

The clear test saves groups 1 and 2 with a null version map, which the duplicate test already shows is accepted. It first checks that getGroups returns two entries, so the clear has something to remove. Then it calls clearTable("stock_group") and expects getGroups and getStockGroupIds both to be empty. I deliberately do not assert getGroupVersion after the clear. The test cannot tell whether versions live in that table or somewhere else, and asserting 0 would be a guess about storage rather than about the promise clearTable makes.

No production behaviour changes, and no existing assertion is touched or loosened. The comments need small fixes. The file header says "The search test writes its rows", which becomes plural once a second test uses addSearchRow. The class javadoc lists what the test covers, so it should also name the clear and the full-pinyin search. The javadoc on addSearchRow stays true as written; the new test finally backs its first half.

Edge cases I have weighed: the pinyin query for 平安银行 could in principle also hit 浦发银行 if a search matched on the shared 银行 part. But a full spelling is far longer than that shared tail, so neither a substring nor a prefix match can take in the other row. A search by initials would share more, which is why this test sticks to spell. For the unknown code I chose sz399001, which looks like a real code but is not among the inserted rows. That keeps the test realistic without relying on any format check in updateHot.

@@ -1,7 +1,7 @@
 /*
  * Checks the local cache's rules on its SQLite tables through StockCache: versions stored per
  * group from a sync map, groups kept once per id, and hot counts that order the search history.
- * The two tables are shared state, so each test starts from empty ones. The search test writes its
+ * The two tables are shared state, so each test starts from empty ones. The search tests write their
  * rows straight through CacheDatabase, with their pinyin columns filled, so the hot and search
  * queries have rows to match.
  */
@@ -20,14 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The rules of the local cache, on its SQLite tables: group versions, groups kept once per id, and
- * the hot counts of the search table.
+ * The rules of the local cache, on its SQLite tables: group versions, groups kept once per id and
+ * dropped by a clear, the hot counts of the search table, and its search by full pinyin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockCacheRulesTest {
@@ -103,6 +104,17 @@
         assertEquals(3, groups.get(1).getSort());
     }
 
+    @Test
+    public void clearingTheGroupTableDropsEverySavedGroup() {
+        StockCache.saveGroups(Arrays.asList(group(1, "自选"), group(2, "银行")), null);
+        assertEquals(2, StockCache.getGroups().size());
+
+        // Every test starts with clearTable, so it has to leave no group behind.
+        StockCache.clearTable("stock_group");
+        assertTrue("no groups after clearing", StockCache.getGroups().isEmpty());
+        assertTrue("no ids after clearing", StockCache.getStockGroupIds().isEmpty());
+    }
+
     /**
      * Fills spell and firstsp from the name through PinyinUtils, so queryStocks can match a stock
      * by its full pinyin or by its initials.
@@ -114,6 +126,15 @@
         values.put("spell", app.common.PinyinUtils.getPinyin(name));
         values.put("firstsp", app.common.PinyinUtils.getFirstLetters(name));
         CacheDatabase.getInstance().insert("search_table", null, values);
+    }
+
+    /** The codes of the stocks a query returned, in the order it returned them. */
+    private static List<String> codesOf(List<SearchStockObj> stocks) {
+        List<String> codes = new ArrayList<>();
+        for (SearchStockObj stock : stocks) {
+            codes.add(stock.getCode());
+        }
+        return codes;
     }
 
     @Test
@@ -144,4 +165,29 @@
         assertEquals(2, StockCache.resetHot("search_table"));
         assertTrue(StockCache.getHotStocks().isEmpty());
     }
+
+    @Test
+    public void theSearchFindsAStockByItsFullPinyin() {
+        addSearchRow("sh600000", "浦发银行");
+        addSearchRow("sz000001", "平安银行");
+        addSearchRow("sz000002", "万科A");
+
+        // The query is built the same way the spell column is filled. The whole pinyin of one name
+        // is not part of any other name's pinyin, so only that stock comes back.
+        String spell = app.common.PinyinUtils.getPinyin("平安银行");
+        assertEquals(Arrays.asList("sz000001"), codesOf(StockCache.queryStocks("spell", spell)));
+    }
+
+    @Test
+    public void aHotCountForAnUnknownCodeChangesNothing() {
+        addSearchRow("sh600000", "浦发银行");
+
+        // No row carries this code, so updateHot changes none and reports 0.
+        assertEquals(0, StockCache.updateHot("search_table", 3, "code", "sz399001"));
+        assertTrue("the unknown code adds no hot row", StockCache.getHotStocks().isEmpty());
+
+        // The known code still takes its count afterwards.
+        assertEquals(1, StockCache.updateHot("search_table", 3, "code", "sh600000"));
+        assertEquals(Arrays.asList("sh600000"), codesOf(StockCache.getHotStocks()));
+    }
 }
